An Account carries an opening balance, totals in and out, a closing balance and, when it stands for a ledger line, an amount and a running balance. Nothing tells a screen whether these figures agree, so a missing or wrong line can be displayed as if all were well, and naive double arithmetic would raise false alarms over tiny rounding noise. An account should be able to say, to the cent, whether its own figures add up, by how much they miss, and which line in an oldest-first ledger first fails to follow. Existing getters, setters and stored figures must behave as before.

Account holds five balance figures: initBalance, balance, sumIn, sumOut and accountItemBalance. The comment above them says they are only read here and that none is computed from the others or from amount. So the class hands out numbers that ought to be related by simple arithmetic, yet offers no way to ask whether they really are. Whoever wants to know has to fetch the getters and do the sums outside.

This matters because the figures reach the user side by side. AccountCheckActivity displays the initial amount, and AccountCheckAdapter displays each line's amount together with its accountItemBalance. If a line is missing from the list, or a total is stale, each number still looks reasonable on its own. The gap only appears when someone adds the column up by hand, which is the work a ledger screen ought to spare them.

Leaving the sums to callers has a trap, because every figure is a double. Take initBalance 0.1, sumIn 0.2, sumOut 0 and balance 0.3. Today getBalance returns 0.3, while a caller who adds the other getters gets 0.30000000000000004, and a plain equality test says the account is wrong. With the new methods the expected balance is 0.3, the gap is 0.0 and balanceReconciles answers true. If balance were 0.31, the gap would be 0.01 and the answer false.

I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal text rather than its binary expansion. Rounding happens once, at the end, on the result or on the difference being tested. Rounding each input first would let several sub-cent values drift into a false cent. Two figures count as equal when their difference rounds to zero at two decimals, so half a cent already counts as a difference, in either direction.

The alternative of changing the fields themselves to BigDecimal is tempting but wrong here. It would change the return type of getters that callers already pass to their formatting code, and the instances are Serializable, so the field types are part of how they travel. Keeping the fields as double and converting only inside the checks leaves all of that alone. The public results are doubles too, so a screen can probably format them just as it formats the existing amounts.

For the account as a whole the relation is initBalance plus sumIn minus sumOut. computeNetChange gives the middle part, computeExpectedBalance the closing figure, and computeBalanceGap how far balance lies above or below it. This takes sumOut as a positive total, which is the probable reading of a pair of totals named this way; I state it in the comment, and it still has to be checked against what the server sends. None of these methods writes to a field.

Ledger lines are harder, because amount is stored without its direction applied and sign is a plain string. The lines around it do not say which values sign may hold, and guessing at a plus or minus would build a silent error into a check meant to find errors. The running balance already contains the direction: if it rises from 100 to 150, money came in. So computeMovement takes the balance before the line and subtracts it from accountItemBalance.

followsFrom then compares the size of that movement with the size of amount. Using absolute values on both sides means it works whether amount arrives as a bare magnitude or already negative for money going out. The price is that a line whose sign text contradicts its balances is not caught, and I accept that, since the meaning of the text is not established here. The check also rests on accountItemBalance being the balance right after the line, which is probably so given how it is displayed under the amount.

Across a list, findFirstBreak walks from the opening balance and compares each line with the one before. Suppose the opening balance is 100 and the lines have amount 50 with running balance 150, amount 30 with 120, and amount 20 with 145. Today the getters simply return those values. The new search passes the first two lines and returns index 2, because the balance moves by 25 while the amount says 20. With 140 in the last line it returns NO_BREAK, which is -1.

The order matters, and I want that stated plainly in the comment. A line's amount explains the step from the older balance to its own, so the list has to run oldest first. A screen that receives its lines newest first must reverse them before asking, otherwise amounts get compared with the neighbouring step. I do not sort by tradeTime inside the class, since it is a string whose format is not fixed here and lines with equal times would be ambiguous.

There is also the matter of partial lists. The instance form of findFirstBreak starts at initBalance, which is right only if the lines reach back to that point. A ledger loaded in pages would show a false break on the first line of a later page. For that case there is a static form taking the opening balance explicitly, so a page can be checked from the last running balance of the page before it.

ledgerReconciles joins the two levels. It first requires an unbroken run, then adds upward movements and downward movements separately and compares them with sumIn and sumOut, and the last running balance with balance. In the example ending at 140, sumIn 70, sumOut 30 and balance 140 make it true. An unbroken run alone is not enough, because lines missing at the end leave every remaining step intact. One caveat is a reversal: money returned against an outgoing entry counts here as money in, while the server might lower sumOut instead.

Compatibility is mostly a matter of not touching what exists. The accessors and setAmount keep their bodies, though a later setAmount can now make a line stop matching, and its comment says so. I avoid the get prefix on the new methods so that a bean-style serializer does not mistake computed results for properties. The class opens without a declared serialVersionUID, so new public members shift the default one; instances are probably only handed between screens, but whether any are saved across app versions should be checked.

A test should pin the 0.1 plus 0.2 case as reconciled, a one-cent gap in each direction, and a difference below half a cent as agreement. For lines it should cover money in, money out, a negative amount, a break at the first line and one in the middle. An empty list should give NO_BREAK, and ledgerReconciles on it should hold only when both sums are zero and balance equals initBalance. It should also confirm that the getters return the same figures after the checks as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a fund account (type, number, bank, third-party payment, users, display icons) and, in
  * ledger use, one movement on it (business id and type, sign, trade time, amount) along with
- * balance figures. Only name and id come through the constructor, and neither can change
+ * balance figures, with checks that they add up. Only name and id come through the constructor,
+ * and neither can change
  * afterward. A few descriptive fields and amount have setters; everything else is read-only. Both
  * userIds as one string and userInfos as a list are kept, and nothing in the class keeps the two
  * in step.
@@ -9,11 +10,24 @@
 package cn.selvolix.commonbiz.bean.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Fund account (cash, bank, online), also used as one line of an account ledger.
+ * Fund account (cash, bank, online), also used as one line of an account ledger. An account can
+ * check its balance figures against each other and against its ledger lines.
  */
 public class Account implements Serializable {
+
+    /**
+     * Returned by findFirstBreak when every line follows from the one before it.
+     */
+    public static final int NO_BREAK = -1;
+
+    /**
+     * Figures are compared to the cent, so that double rounding noise is not taken for a gap.
+     */
+    private static final int CENT_SCALE = 2;
 
     private String accountId;
     private String accountName;
@@ -46,18 +60,22 @@
     private String bizType;
     /**
      * A read-only string kept beside amount; this class applies no sign to amount, which getAmount
-     * returns as stored.
+     * returns as stored. The ledger checks take the direction from the balances, not from here.
      */
     private String sign;
     private String tradeTime;
     private double amount;
     /**
-     * The balance fields are only read here; none is computed from the others or from amount.
+     * The balance fields are only read here; none is computed from the others or from amount. The
+     * checks work out their own totals and write nothing back.
      */
     private double initBalance;
     private double balance;
     private double sumIn;
     private double sumOut;
+    /**
+     * On a ledger line, taken by the checks as the balance right after that line's movement.
+     */
     private double accountItemBalance;
 
     /**
@@ -189,13 +207,31 @@
         return tradeTime;
     }
 
+    /**
+     * The movement this ledger line makes, given the balance before it: above zero for money in,
+     * below zero for money out. It is read from accountItemBalance, not from amount or sign.
+     */
+    public double computeMovement(double balanceBefore) {
+        return roundToCent(exactMovement(decimal(balanceBefore))).doubleValue();
+    }
+
+    /**
+     * Whether amount explains the step from balanceBefore to accountItemBalance. Only the sizes
+     * are compared, so it does not matter if amount is stored negative for money out.
+     */
+    public boolean followsFrom(double balanceBefore) {
+        BigDecimal movement = exactMovement(decimal(balanceBefore));
+        return sameCent(movement.abs(), decimal(amount).abs());
+    }
+
     public double getAmount() {
         return amount;
     }
 
     /**
      * The only numeric setter; balance, initBalance and the sums are not updated when amount
-     * changes.
+     * changes. An amount set on a ledger line can therefore stop it from matching the balances
+     * around it.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -209,6 +245,36 @@
         return balance;
     }
 
+    /**
+     * What came in less what went out; sumOut is taken as a positive total.
+     */
+    public double computeNetChange() {
+        return roundToCent(exactNetChange()).doubleValue();
+    }
+
+    /**
+     * The closing balance that initBalance, sumIn and sumOut add up to. It is a check figure;
+     * getBalance still returns balance as stored.
+     */
+    public double computeExpectedBalance() {
+        return roundToCent(exactExpectedBalance()).doubleValue();
+    }
+
+    /**
+     * How far balance lies from the expected balance: above zero when it is too high, below zero
+     * when it is too low, 0 when the figures agree to the cent.
+     */
+    public double computeBalanceGap() {
+        return roundToCent(decimal(balance).subtract(exactExpectedBalance())).doubleValue();
+    }
+
+    /**
+     * Whether balance agrees to the cent with initBalance, sumIn and sumOut.
+     */
+    public boolean balanceReconciles() {
+        return sameCent(decimal(balance), exactExpectedBalance());
+    }
+
     public double getSumIn() {
         return sumIn;
     }
@@ -220,4 +286,81 @@
     public double getAccountItemBalance() {
         return accountItemBalance;
     }
+
+    /**
+     * Searches this account's ledger, starting from initBalance. The lines must run oldest first
+     * and reach back to initBalance; for a later page use the form with an opening balance.
+     */
+    public int findFirstBreak(java.util.List<Account> lines) {
+        return findFirstBreak(initBalance, lines);
+    }
+
+    /**
+     * Index of the first line that does not follow from the balance before it, or NO_BREAK. The
+     * lines must run oldest first, and openingBalance is the balance before the first of them.
+     */
+    public static int findFirstBreak(double openingBalance, java.util.List<Account> lines) {
+        double before = openingBalance;
+        int index = 0;
+        for (Account line : lines) {
+            if (!line.followsFrom(before)) {
+                return index;
+            }
+            before = line.accountItemBalance;
+            index++;
+        }
+        return NO_BREAK;
+    }
+
+    /**
+     * Whether the full ledger, oldest line first, runs without a break from initBalance to balance
+     * and its movements add up to sumIn and sumOut.
+     */
+    public boolean ledgerReconciles(java.util.List<Account> lines) {
+        if (findFirstBreak(lines) != NO_BREAK) {
+            return false;
+        }
+        BigDecimal in = BigDecimal.ZERO;
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal before = decimal(initBalance);
+        for (Account line : lines) {
+            BigDecimal movement = line.exactMovement(before);
+            if (movement.signum() >= 0) {
+                in = in.add(movement);
+            } else {
+                out = out.subtract(movement);
+            }
+            before = decimal(line.accountItemBalance);
+        }
+        return sameCent(in, decimal(sumIn))
+                && sameCent(out, decimal(sumOut))
+                && sameCent(before, decimal(balance));
+    }
+
+    private BigDecimal exactNetChange() {
+        return decimal(sumIn).subtract(decimal(sumOut));
+    }
+
+    private BigDecimal exactExpectedBalance() {
+        return decimal(initBalance).add(exactNetChange());
+    }
+
+    private BigDecimal exactMovement(BigDecimal balanceBefore) {
+        return decimal(accountItemBalance).subtract(balanceBefore);
+    }
+
+    /**
+     * Goes through the double's short decimal text, so 0.1 enters the sums as exactly 0.1.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundToCent(BigDecimal value) {
+        return value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameCent(BigDecimal a, BigDecimal b) {
+        return roundToCent(a.subtract(b)).signum() == 0;
+    }
 }
